Shipping-order replies that cannot be trusted are handled as if they were fine. A reply whose JSON has no numeric code counts as a success. Saving a parent order then hides the product list, and the list requests pass the text on as data. When reading the reply body fails, the create, list and search requests discard the read error and show a confusing JSON parse error instead. A reply without a usable code should be reported as a failure, and a failed read should show its own message, as the two delete requests already do.

Every request here decides success from the reply's `code` field with `jsonObject.optInt("code")`. The one-argument `optInt` returns 0 when the key is absent, null, or not coercible to a number. The code compares that value with 0 to take the success branch, so a missing code counts as success. The comment above the line in `insertFatherSendOut` says so openly: such a JSON object "takes the success branch". That is the wrong default for a field that is the only success signal.

The effect differs by request. In `insertFatherSendOut`, a reply without a code shows its `msg` as a success toast and calls `view.hideProductList()`, as if the parent order had been saved. In `loadChildSendOut`, `loadFatherSendOut` and `searchFatherSendOut`, the raw text goes to `showProductList`, `showProductName` or `showProductDetail`. The view then has to cope with a body that never claimed success. In the two delete methods, such a reply produces the fixed "删除成功！" toast.

Take `{"code":"ERR","msg":"x"}` as an example. `optInt` cannot coerce "ERR", so `code` is 0 today, and a parent-order insert shows "x" as a success toast and hides the list. With a fallback of -1, `code` is -1, the else branch runs, and `showErrorToast("x")` reports it as a failure. A normal `{"code":0,"msg":"ok"}` yields 0 under both versions. So does `{"code":"0"}`, because `optInt` coerces numeric strings. Replies that really succeed keep their present path.

I pass the fallback directly as `optInt("code", -1)` rather than testing `has("code")` first. The two-argument form covers absent keys, JSON null and non-numeric strings in one expression. It keeps each call a one-line change in the house style. Any non-zero value lands in the existing failure branch, so -1 needs no handling of its own. A server that really sends -1 is a failure either way.

The second weakness is the split read and parse in four of the six `onNext` callbacks. `body.string()` runs in its own try block. Its `IOException` is only printed, and the empty string then goes to `new JSONObject(...)`. That throws, and the user probably sees a JSON "end of input" message. The real transport problem is lost. The comment in `insertFatherSendOut` admits that the user "sees the parse-error toast instead".

`deleteFatherSendOut` and `deleteSendOut` already do this properly. They read and parse inside one try block, with a separate `catch (IOException e)` that reports `e.getMessage()` and returns. I adopt that shape in `insertFatherSendOut`, `loadFatherSendOut` and `searchFatherSendOut`. Their IO catch calls `showErrorToast`, matching how these three already report parse errors and transport errors in `onError`. That rules out copying the short `showToast` used in `deleteFatherSendOut`.

I leave the read in `loadChildSendOut` as it is. That request deliberately stays quiet. Its `onError` only logs, and its parse failure only prints a stack trace and returns. A failed read there already ends with stack traces and no view call, so nothing the user sees would change. Its `code` line still gets the -1 fallback, because a reply without a code should not reach `showProductList`.

For a failing read in `searchFatherSendOut`, the present lines print the `IOException`, parse an empty `result`, and toast the parse exception's message. With the merged block, the `IOException` is printed and its own message is toasted through `showErrorToast`. Then the callback returns without attempting the parse. `onDone` is unaffected in every case, because it lives in `onCompleted` and `onError`, which I do not touch.

Two comments become false and need mending. The note in `insertFatherSendOut` about `body.string()` leading to the parse-error toast must describe the new flow instead. The note about `optInt` yielding 0 and taking the success branch must now say that a missing or non-numeric code falls back to -1 and takes the failure branch. Its remark that `optString` yields an empty string for a missing `msg` stays true and stays.

There is one consequence I accept knowingly. A reply with neither code nor msg now shows an error toast with empty text, since `msg` is empty. That matches what already happens today for a non-zero code without a msg. Inventing a fixed fallback text would be a separate change to user-facing strings. The server contract, as the class description puts it, is that code decides success, so successful replies presumably always carry it. The risk of turning a real success into an error should therefore be small, but it is worth confirming against the server.

The edit regions need care, because the read, parse and code lines are nearly identical across methods. In `loadFatherSendOut` and `searchFatherSendOut` I extend each region down to the line that names `showProductName` or `showProductDetail`, which is where they first differ. In the delete methods, the comment right after `if (code == 0)` tells the two apart. Nothing outside these callbacks changes: no signatures, no endpoints, and no order of arguments to `LogisticsApi2`. The activities that construct the presenter and call `checkInputs` and `loadChildSendOut` compile exactly as before.

Tests should pin down four cases with a stubbed service. First, a reply of `{"msg":"m"}` for `insertFatherSendOut` must produce a long toast "m" and must not call `hideProductList`. Second, `{"code":"abc"}` for `loadFatherSendOut` must not reach `showProductName`. Third, `{"code":0}` and `{"code":"0"}` must still reach the success paths in all six methods. Fourth, a body whose `string()` throws must toast the IO exception's own message in the insert, load and search requests, and must never attempt a parse.

@@ -120,27 +120,26 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         String str = "";
-                        try {
-                            // body.string() consumes the body. If it throws, str stays empty, the
-                            // JSONObject parse below fails, and the user sees the parse-error
-                            // toast instead.
+                        JSONObject jsonObject = null;
+                        try {
+                            // body.string() consumes the body. Reading and parsing share one try
+                            // block, so a failed read toasts its own I/O message and returns
+                            // instead of going on to parse an empty string.
                             str = body.string();
+                            jsonObject = new JSONObject(str);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(str);
+                            showErrorToast(e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showErrorToast(e.getMessage());
                             return;
                         }
-                        // optInt yields 0 when code is missing or not numeric, so such a JSON
-                        // object takes the success branch; optString likewise yields an empty
-                        // string for a missing msg.
-                        int code = jsonObject.optInt("code");
+                        // A missing or non-numeric code falls back to -1, so such a JSON object
+                        // takes the failure branch instead of passing for success; optString
+                        // still yields an empty string for a missing msg.
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
                         if (code == 0) {
                             // On success the server's msg is shown as a short toast and the
@@ -203,7 +202,7 @@
                             // stack trace, whereas the other requests toast the parse error.
                             return;
                         }
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
                         if (code == 0) {
 
@@ -256,21 +255,20 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         String result = "";
+                        JSONObject jsonObject = null;
                         try {
                             result = body.string();
+                            jsonObject = new JSONObject(result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
+                            showErrorToast(e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showErrorToast(e.getMessage());
                             return;
                         }
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
                         if (code == 0) {
 
@@ -330,7 +328,7 @@
                             return;
                         }
 
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
 
                         if (code == 0) {
@@ -384,21 +382,20 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         String result = "";
+                        JSONObject jsonObject = null;
                         try {
                             result = body.string();
+                            jsonObject = new JSONObject(result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
+                            showErrorToast(e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showErrorToast(e.getMessage());
                             return;
                         }
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
                         if (code == 0) {
 
@@ -462,7 +459,7 @@
                             return;
                         }
 
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("code", -1);
                         String msg = jsonObject.optString("msg");
 
                         if (code == 0) {
